Calling setAccessRestricted(false) on an AccessRestrictedLayout and showing it again does not really lift the template rule. Fields a disabling rule has locked stay disabled, with their hints gone and spinners hidden. Lock icons are still drawn, and decreases are still rejected against a rule that should no longer count. Screens that lift the rule need a normally editable row: at the next visibility change everything the rule took should come back, and nothing should be checked. Whatever a screen disables itself through enableChilds must stay disabled, and setting the restriction again must bring the rule back.

The class keeps two separate facts: the loaded rule in currentAccessRestrictionAttribute, and the accessRestricted switch. setVisibility looks at the switch first, so after setAccessRestricted(false) it goes straight to applyListener. The code behind that path, however, mostly asks only whether a rule is loaded. The rule object is never dropped, so a lifted row still behaves in several ways as if it were restricted.

The clearest case is the text listener. It calls applyDecreaseRestriction whenever currentAccessRestrictionAttribute is not null and never consults accessRestricted. The add-mode delivery screen calls setAccessRestricted(false) on its frequency row and then makes it VISIBLE, which is exactly the sequence where this matters.

Take a row with a hiding rule whose decrease percentage is 0, and a field holding 50. The screen lifts the rule and shows the row. The allowed floor is 50 less 0 percent, so it is 50. Typing 45 raises the exceed flag, shows a message and puts 50 back. With the switch taken into account when the listener is attached, the same 45 goes down the other branch: the flag is set to false and 45 stays in the field. A 20 percent rule behaves alike: 39 is rejected against a floor of 40 today, and is accepted once the rule is lifted.

The second case is the icon. showAccessRestrictedEditText returns early only when no rule is loaded, so a lifted row with a disabling rule is given ic_lock by applyListener, on fields that may be perfectly editable. Checking accessRestricted there stops new icons, but one drawn earlier also has to go. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so clearing the right side alone would lose any drawable the field had before. I therefore remember the four drawables before the first icon and put those back.

The third case is the lock itself. A disabling rule goes through enableChilds(false), which clears hints and hides spinners whatever its argument. If setVisibility has run once under the rule, lifting it afterwards leaves the children disabled, because the unrestricted branch only attaches listeners. Calling enableChilds(true) there is the obvious shortcut and the wrong one: it would enable fields that were disabled before the rule touched them, and it would still leave the hints empty and the spinners GONE.

So the lock has to record what it takes. Before the rule disables anything, each direct child's enabled state is stored, along with its hint if it is an EditText and its visibility if it is a Spinner. Children one level down inside a LinearLayout lose only their enabled state, so only that is given back to them; restoring a hint or visibility the lock never changed could overwrite something a screen has set meanwhile.

setVisibility can run many times while the rule is in force. If the second pass recorded state again, it would store the disabled field with its empty hint, and the release would faithfully restore the locked look. Each child is therefore recorded only if it has no record yet, which also covers children added between two calls. The drawables follow the same rule, since both kinds of icon go through the same method.

The delicate point is who did the disabling. The contract UI factory calls enableChilds itself, passing false for a row that is disabled or hidden by its rule but also for weekly usage change transactions. An unrestricted row must not have that undone by its next setVisibility. Only the rule's own path fills the records, so a row disabled solely from outside has nothing to release and stays as it is.

An outside enableChilds call that arrives after the rule's lock discards the records, so the caller's last word stands. The cost is that a rule-disabled row on which a screen has also called enableChilds(false) stays disabled after the rule is lifted, just as it does today. I prefer that to guessing which reason the screen had, and a screen that wants such a row open can call enableChilds(true). The lock icon is different: it speaks for the rule alone, so it goes in either case.

I keep the timing that setAccessRestricted documents: it changes what the next setVisibility does and nothing before that. For the same reason the listener decides once, when it is attached, whether it checks decreases. Reading the field live inside the debounced callback would make a check waiting out its 1000 milliseconds change meaning halfway, and that callback does not arrive on the UI thread.

Fixing the decision at attach time has a consequence in the other direction. If the restriction is set again, listeners attached while it was lifted would go on clearing the exceed flag on a row that is now locked or hidden. The rule branch therefore clears the subscriptions before it does anything else, and a decrease rule then attaches fresh ones through applyListener.

Dropping the loaded rule in setAccessRestricted(false) would be shorter, but isDisabledOrHidden answers from that rule regardless of the switch, and callers use the answer. It would also leave nothing to apply when the restriction is set again. The rule stays loaded, and the precedence of disable over hide over decrease is kept as it is.

For a row with no rule the records are empty, the release does nothing, and the listener still sets the flag to false on every change. The release has to come before applyListener so that the children are back in their normal state when listeners are attached. Records survive detaching, which is right, since a view may be shown again and lifted only then.

Tests should pin the round trip: a disabling rule, two setVisibility calls, a lift and a third call must return an enabled field with its hint, a visible spinner and the earlier drawables, while a field disabled beforehand stays disabled. Others should cover 45 against 50 on a lifted hiding rule, an outside enableChilds(false) surviving the lift, and the rule locking the row again after setAccessRestricted(true).

@@ -4,9 +4,10 @@
  * delivery-days name that depends on the delivery screen. A disabling rule disables its direct
  * children and marks EditTexts with a lock, and a hiding rule forces the layout GONE. A decrease
  * rule, or no restriction at all, attaches debounced listeners to the direct EditText children.
- * Each listener compares the typed value with that child's text at attach time minus the allowed
- * percentage; a drop below it raises the app-wide exceed flag, shows a message and restores the
- * value.
+ * While a rule is in force, each listener compares the typed value with that child's text at attach
+ * time minus the allowed percentage; a drop below it raises the app-wide exceed flag, shows a
+ * message and restores the value. Once setAccessRestricted(false) lifts the rule, the next
+ * setVisibility call gives the children back what the rule took from them, and nothing is checked.
  */
 package abs.ra.customviews;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +52,15 @@
      * Holds every text listener. It is cleared on each applyListener call and on detach.
      */
     private final CompositeSubscription textChangesSubscriptions = new CompositeSubscription();
+    /**
+     * State of each child before a disabling rule locked it. Only the rule fills it, never an
+     * outside enableChilds call, so lifting the rule does not undo what a screen disabled itself.
+     */
+    private final Map<View, ChildState> childStatesBeforeLock = new HashMap<>();
+    /**
+     * Compound drawables (left, top, right, bottom) of each EditText before its first lock icon.
+     */
+    private final Map<EditText, Drawable[]> drawablesBeforeLockIcon = new HashMap<>();
 
     public AccessRestrictedLayout(Context context) {
         super(context);
@@ -102,17 +115,55 @@
         // call.
         super.setVisibility(visibility);
         if (!accessRestricted) {
+            // The rule may have been in force until now, so its traces go before listeners attach.
+            releaseChildren();
             applyListener();
         } else if (this.currentAccessRestrictionAttribute != null) {
-            if (this.currentAccessRestrictionAttribute.isDisable()) {
-                // A disabling rule takes precedence over hide and decrease. A rule with none of
-                // these leaves the visibility as requested and attaches no listeners.
-                enableChilds(false);
-            } else if (this.currentAccessRestrictionAttribute.isHide()) {
-                super.setVisibility(GONE);
-            } else if (this.currentAccessRestrictionAttribute != null && this.currentAccessRestrictionAttribute.getDecreaseAdjustPercent() > 0) {
-                applyListener();
-            }
+            applyRule();
+        }
+    }
+
+    /**
+     * Puts the loaded rule into force. A disabling rule takes precedence over hide and decrease. A
+     * rule with none of these leaves the visibility as requested and attaches no listeners.
+     */
+    private void applyRule() {
+        // Listeners attached while the rule was lifted only clear the exceed flag, so they must not
+        // outlive that state.
+        textChangesSubscriptions.clear();
+
+        if (currentAccessRestrictionAttribute.isDisable()) {
+            lockChildren();
+        } else if (currentAccessRestrictionAttribute.isHide()) {
+            super.setVisibility(GONE);
+        } else if (currentAccessRestrictionAttribute.getDecreaseAdjustPercent() > 0) {
+            applyListener();
+        }
+    }
+
+    /**
+     * Disables the children for the rule, after remembering how they were.
+     */
+    private void lockChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            rememberChild(child, true);
+
+            if (child instanceof LinearLayout) {
+                for (int j = 0; j < ((LinearLayout) child).getChildCount(); j++) {
+                    rememberChild(((LinearLayout) child).getChildAt(j), false);
+                }
+            }
+        }
+
+        setChildsEnabled(false);
+    }
+
+    private void rememberChild(View child, boolean directChild) {
+        // setVisibility may run again while the children are locked. The first record is the only
+        // one that shows them unlocked, so it is never replaced.
+        if (!childStatesBeforeLock.containsKey(child)) {
+            childStatesBeforeLock.put(child, new ChildState(child, directChild));
         }
     }
 
@@ -125,11 +176,21 @@
     }
 
     /**
+     * Enables or disables the children on behalf of a screen. Hints are cleared and spinners hidden
+     * whatever the argument. The call overrules an earlier lock by the rule, so lifting the rule
+     * afterwards leaves the children as this call set them, apart from the lock icons.
+     */
+    public void enableChilds(boolean enabled) {
+        childStatesBeforeLock.clear();
+        setChildsEnabled(enabled);
+    }
+
+    /**
      * Walks the direct children and, for LinearLayout children, one level further, where only
      * setEnabled is applied. Hints are cleared and spinners hidden whatever the argument, so
-     * enableChilds(true) does not undo them.
-     */
-    public void enableChilds(boolean enabled) {
+     * setChildsEnabled(true) does not undo them; releaseChildren does that for the rule's lock.
+     */
+    private void setChildsEnabled(boolean enabled) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -155,14 +216,37 @@
     }
 
     private void showAccessRestrictedEditText(EditText child) {
-        if (currentAccessRestrictionAttribute == null)
+        // A lifted rule stays loaded, but must not be shown on the fields any more.
+        if (!accessRestricted || currentAccessRestrictionAttribute == null)
             return;
 
         if (currentAccessRestrictionAttribute.isDisable() || currentAccessRestrictionAttribute.getDecreaseAdjustPercent() != 0) {
+            // The icon replaces the drawables on all four sides, so all four are kept.
+            if (!drawablesBeforeLockIcon.containsKey(child)) {
+                drawablesBeforeLockIcon.put(child, child.getCompoundDrawables());
+            }
+
             child.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     currentAccessRestrictionAttribute.isDisable() ? R.drawable.ic_lock : R.drawable.ic_lock_orange,
                     0);
         }
+    }
+
+    /**
+     * Undoes what the rule did to the children: its lock and its lock icons. Does nothing when the
+     * rule never touched them.
+     */
+    private void releaseChildren() {
+        for (Map.Entry<View, ChildState> entry : childStatesBeforeLock.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        childStatesBeforeLock.clear();
+
+        for (Map.Entry<EditText, Drawable[]> entry : drawablesBeforeLockIcon.entrySet()) {
+            Drawable[] drawables = entry.getValue();
+            entry.getKey().setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        drawablesBeforeLockIcon.clear();
     }
 
     public void applyListener() {
@@ -187,11 +271,14 @@
     }
 
     private void applyRestrictionListeners(EditText editText, double originalValue) {
-        // With no rule, as on an unrestricted layout, every change clears the app-wide flag. The
-        // menu is invalidated after each check.
+        // With no rule, or with a rule that has been lifted, every change clears the app-wide flag.
+        // The menu is invalidated after each check. Whether the rule counts is settled here, so
+        // setAccessRestricted takes effect with the next setVisibility call and not in mid-debounce.
+        final boolean ruleInForce = accessRestricted && currentAccessRestrictionAttribute != null;
+
         textChangesSubscriptions.add(RxTextView.textChanges(editText).debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribe(charSequence -> {
-                    if (currentAccessRestrictionAttribute != null) {
+                    if (ruleInForce) {
                         applyDecreaseRestriction(editText, originalValue, charSequence);
                     } else {
                         RouteAssistantApp.setExceedDecreaseAdjustment(false);
@@ -259,7 +346,9 @@
     }
 
     /**
-     * Changes only what the next setVisibility call does; the loaded rule stays in place.
+     * Lifts the loaded rule or puts it back in force. The children change with the next
+     * setVisibility call: false gives them back what the rule took and ends the decrease check,
+     * true applies the rule again. The rule itself stays loaded either way.
      */
     public void setAccessRestricted(boolean accessRestricted) {
         this.accessRestricted = accessRestricted;
@@ -272,4 +361,34 @@
         return currentAccessRestrictionAttribute != null &&
                 (currentAccessRestrictionAttribute.isDisable() || currentAccessRestrictionAttribute.isHide());
     }
+
+    /**
+     * What a disabling rule takes from one child. Children of a nested LinearLayout lose only their
+     * enabled state, so nothing else is given back to them.
+     */
+    private static class ChildState {
+        private final boolean directChild;
+        private final boolean enabled;
+        private final int visibility;
+        private final CharSequence hint;
+
+        ChildState(View child, boolean directChild) {
+            this.directChild = directChild;
+            this.enabled = child.isEnabled();
+            this.visibility = child.getVisibility();
+            this.hint = child instanceof EditText ? ((EditText) child).getHint() : null;
+        }
+
+        void restoreTo(View child) {
+            child.setEnabled(enabled);
+
+            if (directChild && child instanceof EditText) {
+                ((EditText) child).setHint(hint);
+            }
+
+            if (directChild && child instanceof Spinner) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
 }
